The low-price list in the store stays tied to the language that was current when `createRecommendLowPriceLiveData` was called. If the app language changes afterwards, a refresh stores prices under the new language, but existing observers keep watching the old language's rows and never see them. Observers of that LiveData should get the cached prices of the current language, both when they become active again and when a refresh is requested while they are active. Callers should not have to create the LiveData again, its type must stay the same, and nothing should change for them while the language stays the same.

`createRecommendLowPriceLiveData` calls `RequestUtil.getLangType()` once and passes the result to `queryLiveData`. What comes back is a LiveData for one language's rows, and the comment above the call says outright that it stays bound to them. Nothing in the function looks at the language again, so the binding lasts as long as the caller keeps the object.

The write side behaves differently. On success, the response is tagged with the `langType` echoed in the request params, so it is stored under the language it was requested for. After a language change, the refreshed rows therefore belong to the new language while the observed query still selects the old one. Each half is reasonable alone, but together they leave observers without the data that was just fetched.

This matters because `StoreViewModel` creates the LiveData in a property initialiser and keeps it in a `val`. A ViewModel normally survives the recreation of its activity, which is a common consequence of a language change. The new screen then probably observes the old object. Asking every caller to create the LiveData again would push a caching detail of this repository onto them, so I want the returned object itself to follow the language.

Take an example where `getLangType()` returns "en" at creation and "fr" later. Today the LiveData queries "en", a refresh in French writes "fr" rows, and the observer still holds the "en" list. With the new behaviour, the next check compares "fr" with the bound "en", removes the "en" source and adds the LiveData for "fr". The observer receives the cached French rows, and later the refreshed ones through the same source.

A `MediatorLiveData` fits this well, because it can drop one source and take another while its observers stay attached. I put it in a small private class that remembers the bound language and the bound source. `createRecommendLowPriceLiveData` keeps its return type and still assigns `recommendLowPriceLiveData`, so the existing call in `StoreViewModel` compiles unchanged. The library's `switchMap` is close to this, but it reacts only to an emitted value, and I also need a check on activation that nobody has to trigger.

The first moment to check is `onActive`, which covers a screen that comes back after the language was changed elsewhere. I bind before calling `super.onActive()`, so that the source for the outdated language is not resumed just to be removed. If the bound source was added a moment earlier, `super.onActive()` subscribes to it a second time with the same observer, and LiveData ignores that repeated registration.

The second moment is a refresh while observers are already active, where `onActive` does not run again. The public `queryRecommendLowPrice` starts a `GlobalScope` coroutine and may be called from any thread, whereas sources should be swapped on the main thread. I therefore use a `MutableLiveData<Unit>` as a signal and call `postValue` on it, which is allowed from any thread and delivers on the main thread. Switching with `Dispatchers.Main` would also work, but this file uses only `Dispatchers.Default`, so I would first have to confirm that the Android dispatcher is on the classpath.

I post the signal before the coroutine starts instead of after a successful response. That way the observers move to the new language's cached rows straight away, even if the request is slow or fails. The cost is that a failed first refresh in French can leave the observer with an empty French list where it shows English prices today. I accept that, because an empty cache is the truth for that language, and the error callback still reports the failure.

While the language is unchanged, a check must do nothing. With "en" bound and `getLangType()` still returning "en", the binding function returns early and the same source stays in place, so a refresh causes no second query and no repeated delivery. The early return also requires a bound source, so the very first check always binds, whatever the language value is.

There are two small timing effects. The language is now read when the first observer becomes active and no longer at creation, which only makes the result more current. During a switch, the mediator also keeps its last value until the new source emits, so an observer may briefly see the old language's list. I could clear the value to null, but observers are written against a `List` and might not expect null, so I prefer the short overlap.

Late responses need no new handling. A French response that arrives after the user has switched back to English is still stored under "fr" because of the echoed `langType`, and the observers are bound to "en" by then if another check has run. The comment there should mention this, since the echoed language now also protects observers that have moved on. `getRecommendLowPrice` already calls `getLangType()` on every invocation, so it needs no change. The file header and the comment in `createRecommendLowPriceLiveData` do need rewording, because the fixed binding they describe or imply is gone.

A test should use an in-memory database with rows for "en" and "fr" and a controllable language. It should pin down that an active observer gets the "fr" rows after the language changes and `queryRecommendLowPrice` is called, and that an observer which becomes inactive and active again gets them without any refresh. It should also check that writes to the "en" rows no longer reach the observer after the switch. A last case should call the refresh twice with the language unchanged and confirm that the check alone delivers nothing extra.

@@ -4,11 +4,15 @@
  * background coroutine. It then hands them to the private overload, which sends the request and
  * registers it in netClients. On success, the response list becomes beans tagged with the language
  * echoed in the request params and is written to the database. Observers of the LiveData from
- * createRecommendLowPriceLiveData read that table, and getRecommendLowPrice reads it once.
+ * createRecommendLowPriceLiveData read that table, and getRecommendLowPrice reads it once. That
+ * LiveData follows the current language: it moves to the rows of another language when it becomes
+ * active or when a refresh is requested after the language has changed.
  */
 package com.ixvonia.ui.common.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvonia.sdk.client.ClientManager
 import com.ixvonia.sdk.client.bss.entity.response.RecommendLowPrice
 import com.ixvonia.sdk.data.entity.ParamsEntity
@@ -34,10 +38,20 @@
      */
     var recommendLowPriceLiveData: LiveData<List<RecommendLowPriceBean>>? = null
 
+    /**
+     * Signals the created LiveData to compare its language with the current one. It carries no
+     * language itself, so an old signal can never bring back an old language.
+     */
+    private val langCheck = MutableLiveData<Unit>()
+
+    /**
+     * The returned LiveData can be kept across language changes; callers do not need to create it
+     * again to see the prices of the new language.
+     */
     fun createRecommendLowPriceLiveData(): LiveData<List<RecommendLowPriceBean>>? {
-        // The language is read once here, so this LiveData stays bound to that language's rows
-        // even if RequestUtil.getLangType later returns another value.
-        recommendLowPriceLiveData = UiDataBase.getInstance().recommendLowPriceDao().queryLiveData(RequestUtil.getLangType())
+        // The language is not read here but when the LiveData becomes active, and again on every
+        // langCheck signal.
+        recommendLowPriceLiveData = CurrentLangLowPriceLiveData(langCheck)
         return recommendLowPriceLiveData
     }
 
@@ -79,7 +93,8 @@
                         val entity = it as ParamsEntity<*>
                         // Using the echoed language stores a late response under the language it
                         // was requested for, not under whatever language is current when it
-                        // arrives.
+                        // arrives. Observers that have moved to another language by then are not
+                        // given these rows.
                         val langType = entity.params["langType"] as String
                         if (entity.data is List<*>) {
                             // Elements that are not RecommendLowPrice are skipped, and a null
@@ -125,6 +140,9 @@
             success: ((List<RecommendLowPriceBean>?) -> Unit)?,
             error: ((ResponseThrowable?) -> Unit)?
     ) {
+        // Active observers move to the current language's cached rows before the response arrives.
+        // postValue is used because this function may be called from any thread.
+        langCheck.postValue(Unit)
         // The user and guest lookups run in this coroutine, and the callbacks are not posted to
         // the main thread here.
         GlobalScope.launch {
@@ -133,4 +151,39 @@
             queryRecommendLowPrice(user,guest,success,error)
         }
     }
+
+    /**
+     * Cached low prices of the current language. The LiveData from the dao is fixed to the language
+     * it was queried with, so this class swaps it for another one when RequestUtil.getLangType
+     * returns a different value.
+     */
+    private class CurrentLangLowPriceLiveData(
+            langCheck: LiveData<Unit>
+    ) : MediatorLiveData<List<RecommendLowPriceBean>>() {
+
+        private var boundLangType: String? = null
+        private var boundPrices: LiveData<List<RecommendLowPriceBean>>? = null
+
+        init {
+            addSource(langCheck) { bindToCurrentLang() }
+        }
+
+        override fun onActive() {
+            // Bind first, so that the source of an outdated language is not resumed.
+            bindToCurrentLang()
+            super.onActive()
+        }
+
+        private fun bindToCurrentLang() {
+            val langType = RequestUtil.getLangType()
+            if (boundPrices != null && langType == boundLangType) return
+            // The last value is kept until the new source delivers, so observers never get null.
+            boundPrices?.let { removeSource(it) }
+            boundLangType = langType
+            boundPrices = UiDataBase.getInstance().recommendLowPriceDao().queryLiveData(langType)
+            boundPrices?.let { prices ->
+                addSource(prices) { value = it }
+            }
+        }
+    }
 }
